A task tracks whether the current operation is being verified and whether its transfer has finished. Both flags are meant to describe one operation, but they are never cleared when the worker moves on. Once the first operation reaches verification or finishes its transfer, every later operation inherits that state. Retrying an operation inherits it too.

The flags also cannot be read back, so the monitor that shows the task cannot display them at all. Each operation should start with both flags clear, and the view should be able to read them for the operation in progress.

The class keeps a list of operations and an index, `_Current`, that `getOperation`, `getSource`, `getTarget` and `getProgress` all read through. Beside that index it holds `_Verifying` and `_Complete`. The comment on `setComplete` defines the second one precisely: the transfer of the current operation has finished, and only after verification is the operation itself marked completed. So both flags are per-operation state, even though they live on the task.

The worker drives this state in a fixed way. It sets the total from the list size and then calls `setCurrent(i)` for each operation it runs. During an operation, verification is switched on through `setVerifying(true)`, and a provider calls `setComplete(true)` once its transfer ends. Today `setCurrent` only assigns `_Current`. Nothing ever puts either flag back to false, unless some caller happens to pass false. The flags therefore answer for whichever operation last set them, not for the current one.

The second half of the gap is that both fields are write-only. There is no reader for either, so the monitor cannot show that an operation is verifying or that its transfer is done. That is presumably why the stale values have gone unnoticed. Adding readers without fixing the reset would simply expose wrong answers, so I want both pieces together.

Take a task with three operations as an example. The worker calls `setCurrent(0)`, then verification and the transfer both set their flags to true, and then it calls `setCurrent(1)`. Under the present lines `_Current` is 1 while `_Verifying` and `_Complete` are still true, which claims that operation 1 has already transferred. Under the new lines, `setCurrent(1)` clears both flags, and `isComplete()` and `isVerifying()` return false until operation 1 sets them itself.

I could track which index each flag was set for and compare it with `_Current` on read. That would also handle someone stepping backwards through the list. However, the worker already announces every operation it starts through `setCurrent`, and that is the one natural moment at which per-operation state begins. Clearing the flags there is simpler and matches how the class is used.

I clear unconditionally, even when the index does not change. The answer field exists because a task can stop on a question and be run again, and a rerun calls `setCurrent` for the same operation it stopped on. Picture an operation at index 0 whose transfer finished before the task stopped. If I only cleared on a change of index, `setCurrent(0)` on the rerun would leave `_Complete` true for a transfer that is about to start over. Treating every `setCurrent` call as the start of an operation avoids that.

Nothing else changes. `answer` is left alone, since the worker already resets it itself and tests set it before a rerun. `getOperation` keeps its documented `IndexOutOfBoundsException`, the default no-op monitor stays, and `setVerifying` and `setComplete` keep their signatures, so the existing provider and service calls compile and behave as before. The two new readers are purely additive. I also document both fields as cleared by `setCurrent`, and I extend the `setComplete` comment so it stays true about how long the flag lasts.

A test should build a task with at least two operations. It should call `setCurrent(0)`, set both flags, then call `setCurrent(1)` and assert that both readers report false. It should then set them again and call `setCurrent(1)` a second time to confirm that the flags are cleared for a rerun of the same operation. Finally, it should check that a freshly constructed task reports both as false.

@@ -52,7 +52,15 @@
     private int _Current;
     private int _Total;
     private boolean _Waiting;
+    /**
+     * Whether the current operation is being verified; cleared whenever setCurrent selects an
+     * operation.
+     */
     private boolean _Verifying;
+    /**
+     * Whether the transfer of the current operation has finished; cleared whenever setCurrent
+     * selects an operation.
+     */
     private boolean _Complete;
     private CancelListener _CancelListener;
     private Monitor _Monitor = new Monitor()
@@ -83,9 +91,16 @@
         _Total = total;
     }
 
+    /**
+     * Selects the operation the worker is about to run, including a rerun of the same one. The
+     * verifying and complete flags describe a single operation, so they are cleared here;
+     * otherwise the state of the previous run would be reported for this one.
+     */
     public void setCurrent(int current)
     {
         _Current = current;
+        _Verifying = false;
+        _Complete = false;
     }
 
     public List<TaskOperation> getOperations()
@@ -114,6 +129,14 @@
         _Verifying = verifying;
     }
 
+    /**
+     * Whether the current operation is being verified.
+     */
+    public boolean isVerifying()
+    {
+        return _Verifying;
+    }
+
     public TaskOperation.Progress getProgress()
     {
         return getOperation().progress;
@@ -121,11 +144,20 @@
 
     /**
      * The transfer of the current operation has finished; the operation itself is marked completed
-     * by FileOperationTask only after verification.
+     * by FileOperationTask only after verification. The flag lasts until setCurrent selects an
+     * operation again.
      */
     public void setComplete(boolean complete)
     {
         _Complete = complete;
+    }
+
+    /**
+     * Whether the transfer of the current operation has finished.
+     */
+    public boolean isComplete()
+    {
+        return _Complete;
     }
 
     public void setCancelListener(CancelListener listener)
